The month table can only be laid out with Sunday in the first column. The fill code does state that the week begins on Monday, but that setting has no effect on where any day lands, so it misleads whoever reads it. Let whoever creates the grid choose the weekday that opens each week, and let them ask which weekday a column stands for, so headings and weekend colours can follow the layout. A value that is not a weekday should be refused. Grids created as today must keep their Sunday-first layout.

The layout of the table hangs on a single number, startRow, which is the column that receives day 1. Today it is firstDay - 1, where firstDay is the Calendar weekday of the first of the month. Since Calendar numbers Sunday as 1 and Saturday as 7, that subtraction always puts Sunday in column 0. Nothing a caller passes can alter it, because the constructor takes no arguments and only allocates a table of six rows by seven columns.

What makes this awkward rather than merely fixed is the call c2.setFirstDayOfWeek(Calendar.MONDAY), with a Japanese comment above it saying that the week is made to start on Monday. In java.util.Calendar that setting influences week-based fields such as WEEK_OF_MONTH. It does not renumber DAY_OF_WEEK, and it does not affect setting a year, month and day or reading the last date. So the code announces a Monday start and produces a Sunday one.

There are two honest ways out. I could make the Monday statement true for everybody, or I could make the week start a real choice and keep the present result as the default. The first would move every day one column to the left, and Sundays to the far right, on a screen whose headings are probably drawn Sunday-first. The calendar view creates its grid with the no-argument constructor, fills it, and reads cells by row and column, so it would change without asking for it. I take the second way.

The choice belongs in the constructor, held in a final field, rather than as another parameter of fillMonth. The week start is a property of the grid: a column should mean the same weekday for as long as the object lives, whichever month is loaded. A setter would raise the question of what happens to cells already filled under the old order, and I would rather not have that state at all. A caller that wants another order creates another grid and fills it.

For the value itself I use the Calendar weekday constants, since firstDay already comes from that numbering and no translation is needed. The no-argument constructor delegates with Calendar.SUNDAY. The new constructor refuses anything outside SUNDAY to SATURDAY with an IllegalArgumentException. Without that check a 0 would give plausible but wrong columns, and the mistake would surface only as days under the wrong heading.

The column of day 1 then becomes (dayOfWeek - firstDayOfWeek + 7) % 7. Adding seven before the remainder matters because Java's % keeps the sign of its left operand: a Sunday in a Monday-first grid gives 1 - 2 = -1, and a negative column would never equal j, so the month would never begin. With the addition the result is 6, the last column, as it should be. I put this in a small helper, columnOf, so the wrap-around is explained in one place.

Take May 2024, which begins on a Wednesday after a 30-day April. The present lines compute 4 - 1 = 3, so columns 0 to 2 show 28, 29 and 30 and day 1 sits in column 3. With the default constructor the new lines compute (4 - 1 + 7) % 7, again 3, and the row is identical. With Calendar.MONDAY they compute (4 - 2 + 7) % 7 = 2, so columns 0 and 1 show 29 and 30 and day 1 moves to column 2. The 29th of April 2024 is indeed a Monday.

September 2024 is the sharper case because it begins on a Sunday. Today startRow is 0 and there are no leading days. In a Monday-first grid startRow is 6, and the leading-day formula prevMonthLastDate - startRow + j + 1 gives 26 to 31 of August in columns 0 to 5. The formula needs no alteration, as it depends only on startRow, the column and the previous month's last date. I do extend its comment with this case, since six leading days are now possible for a month opening on a Sunday.

Six rows remain enough for every week start. The remainder is never above 6, and the longest month has 31 days, so at most 37 of the 42 cells are needed before the next month's days take over. September in a Monday-first grid uses 36, with the 30th in column 0 of the last row. The table keeps its size, and the bounds callers may use for getCell do not move. I name the seven once, because it now appears in the arithmetic as well as in the array and the inner loop.

A movable first column creates a second need. Any code that draws weekday headings or colours weekends by a fixed column index would be wrong for a grid that starts elsewhere. I therefore add getDayOfWeek, which takes a column and returns its Calendar weekday: column 0 of a Monday-first grid gives MONDAY and column 6 gives SUNDAY. It has the same package-level access as getCell. It rejects a column outside 0 to 6 with an IndexOutOfBoundsException, because the remainder would otherwise quietly turn column 7 into column 0.

I drop the ineffective setFirstDayOfWeek call along with its comment. Passing the new field to it instead is tempting, but it would still change nothing about DAY_OF_WEEK and would keep suggesting that Calendar performs the shift. The note at the head of the file gains a sentence on column order, and the comment beside startRow now gives its Wednesday example for both a Sunday and a Monday start.

Tests should pin the default first: May 2024 with the no-argument constructor has day 1 in column 3 and 28 in column 0. Then the same month with Calendar.MONDAY has day 1 in column 2, and September 2024 with Calendar.MONDAY has 26 in column 0, day 1 in column 6 and the 30th at row 5, column 0. A loop over all seven week starts can check that getDayOfWeek at the column of day 1 equals the weekday of the first. Finally, 0 and 8 are refused by the constructor, and columns -1 and 7 by getDayOfWeek. Whether any screen should switch to Monday is a separate decision, and its headings have to be checked before anyone makes it.

@@ -2,6 +2,8 @@
  * Builds the 42 cells of a month view: leading days of the previous month, every day of the
  * requested month with its activity flags, then days of the next month. fillMonth replaces the
  * whole table on each call and getCell reads it; before the first fill every cell is null.
+ * The weekday of column 0 is chosen at construction, Sunday by default; getDayOfWeek tells which
+ * weekday a column holds.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.monthly.view;
 
@@ -14,17 +16,36 @@
 
 public final class MonthGrid {
 
+  private static final int DAYS_IN_WEEK = 7;
+
   private final CellStatus[][] cells;
+  // 週の始まりの曜日 (Calendar.SUNDAY から Calendar.SATURDAY)
+  private final int firstDayOfWeek;
 
+  /**
+   * Creates a grid whose weeks start on Sunday.
+   */
   public MonthGrid() {
-    cells = new CellStatus[6][7];
+    this(Calendar.SUNDAY);
+  }
+
+  /**
+   * Creates a grid whose weeks start on the given weekday.
+   *
+   * @param firstDayOfWeek weekday of column 0, from Calendar.SUNDAY to Calendar.SATURDAY
+   * @throws IllegalArgumentException if the value is not a Calendar weekday
+   */
+  public MonthGrid(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+    cells = new CellStatus[6][DAYS_IN_WEEK];
   }
 
   public void fillMonth(int year, int month, List<DailyActivityModel> dailyActivityModelList) {
     Calendar c2 = Calendar.getInstance();
     c2.clear();
-    // 月曜始まりにする
-    c2.setFirstDayOfWeek(Calendar.MONDAY);
     // clear() above drops the current time fields, so month - 1 and day 1 give the first of the
     // month.
     c2.set(year, month - 1, 1);
@@ -43,16 +64,17 @@
     c3.add(Calendar.DATE, -1);
     int prevMonthLastDate = c3.get(Calendar.DATE);
 
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the first day goes in column
-    // firstDay - 1, with Sunday in column 0; a month starting on Wednesday gets startRow 3.
-    int startRow = firstDay - 1;
+    // The column of the 1st depends on the weekday in column 0; a month starting on Wednesday
+    // gets startRow 3 when weeks start on Sunday and 2 when they start on Monday. It is at most
+    // 6, so even a 31-day month fits in the 42 cells.
+    int startRow = columnOf(firstDay);
     boolean second = false;
     // 当月の最終日を過ぎたら翌月のセル
     boolean nextMonth = false;
     int by = 1;
 
     for (int i = 0; i < 6; i++) {
-      for (int j = 0; j < 7; j++) {
+      for (int j = 0; j < DAYS_IN_WEEK; j++) {
         CellStatus status = new CellStatus();
         status.setDay(0);
 
@@ -90,7 +112,8 @@
           }
         } else {
           // Counts back from the previous month's end; with startRow 3 and a 31-day previous
-          // month, columns 0 to 2 get 29, 30 and 31.
+          // month, columns 0 to 2 get 29, 30 and 31. A month opening on Sunday in a Monday-first
+          // grid has startRow 6, and columns 0 to 5 then get 26 to 31.
           status.setDay(prevMonthLastDate - startRow + j + 1);
           status.setCurrentMonth(false);
         }
@@ -102,6 +125,27 @@
 
   CellStatus getCell(int indexI, int indexJ) {
     return cells[indexI][indexJ];
+  }
+
+  /**
+   * Returns the weekday shown in a column, for headings and weekend colours.
+   *
+   * @param indexJ column index, 0 to 6, as for getCell
+   * @return weekday from Calendar.SUNDAY to Calendar.SATURDAY
+   * @throws IndexOutOfBoundsException if there is no such column
+   */
+  int getDayOfWeek(int indexJ) {
+    // Without this check the remainder below would wrap column 7 round to column 0.
+    if (indexJ < 0 || indexJ >= DAYS_IN_WEEK) {
+      throw new IndexOutOfBoundsException("No such column: " + indexJ);
+    }
+    return (firstDayOfWeek - Calendar.SUNDAY + indexJ) % DAYS_IN_WEEK + Calendar.SUNDAY;
+  }
+
+  // 曜日から列番号を求める
+  private int columnOf(int dayOfWeek) {
+    // Adding a week keeps the remainder from going negative, as for Sunday in a Monday-first grid.
+    return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
   }
 
   private static DailyActivityModel findRecordOnDate(int year, int month, int day, Iterable<DailyActivityModel> dailyActivityModelList) {
